The order list loading task spells out its page size of 20 as a bare literal in several places: the request URL, the scroll-position arithmetic, and the refresh merge that keeps rows after the first page. Changing the page size means finding every copy, and missing one would quietly break either scrolling or merging. The merge code is also longer than it needs to be, with hand-written index loops, two separate list variables and two assignments. Please tidy this so the page size is stated once and the merge and scroll logic are easier to read, with no change in behaviour.

Today the page size is the literal 20 in five spots. It appears in the request URL as `pagesize=20`. The post-execute selection uses it in `activity.currentPage*20>=activity.itemCount` and in `(activity.currentPage-1)*20-1`. The refresh merge uses it in `activity.orderItems.size()>20` and as the loop start `i = 20`. All five must agree. The server returns pages of that size, the selection maths assumes each earlier page held exactly that many rows, and the refresh path assumes the first that-many rows of `orderItems` are the ones a fresh page-one fetch replaces. The number carries no name, so a reader has to work out that these five 20s are the same thing.

I plan to name it once as a private static final constant on the task, set to 20, and use it everywhere. The URL string stays byte for byte the same, because concatenating the int constant still gives `pagesize=20`. The server sees no difference. The header comment and the worked example in `onPostExecute` still say 20, and they remain true because the value does not change.

The merge in `loadOrderList` is the other awkward part. The append branch copies `activity.orderItems` into `appendList`, adds each element of `data.getData()` in a for-each loop, and assigns the copy to the field. The refresh branch builds `endlessList`, copies `threeList` element by element with an index loop, and then, when the old list has more than 20 entries, copies the entries from index 20 onward with a second index loop. It then assigns `endlessList` to the field. Both branches build a fresh list and end by assigning it, so the assignment and the list construction can be shared.

My approach is one `merged` list created before the branch. The append branch becomes two `addAll` calls: first the current `orderItems`, then the page. The refresh branch keeps its guard on `threeList` being non-null and non-empty. Inside that guard it adds `threeList` whole and, when the old list is longer than a page, adds `activity.orderItems.subList(PAGE_SIZE, size)`. After the if/else, a single `activity.orderItems = merged;` replaces both per-branch assignments. Its position still comes before the all-count parsing and still sits inside the try. `subList` returns a view, but `addAll` copies the elements out of it, so `merged` does not alias the old list. The field ends up with a new, independent ArrayList, as it does today.

I considered a smaller step: keep the two branches as they are and only swap the loops for `addAll`. That would still leave two list variables and two assignments that differ only in name. Sharing the list and the assignment is what removes the duplication. I also considered moving the merge into its own helper, but the branches read the `loading` flag and write the activity field directly. A helper would only move the same code elsewhere, not simplify it.

The failure cases need care, because the try/catch depends on where exceptions are thrown. Today, if `activity.orderItems` is null on the append path, `new ArrayList<Data>(...)` throws before anything is assigned. The catch logs it and the method returns the field unchanged. With the new code, `merged.addAll(null)` throws at the same logical point, and since the assignment now comes after the branch, the field is again left as it was. If `data.getData()` is null on the append path, the for-each throws today before the assignment. `addAll(null)` throws just as early. If `data` itself is null, `data.getData()` throws in either branch today, and it still does. In every case the method still returns `activity.orderItems` as it stood.

On the refresh path, an empty or null page currently produces an empty `endlessList`, and the old tail is dropped because the tail copy sits inside the `threeList` guard. I keep that nesting exactly, so an empty first page on refresh still empties the list and `onPostExecute` still shows the empty layout.

Worked examples with the present lines and the new lines. Append with 40 existing rows and a page of 20 gives 60 rows in both versions, old rows first. Refresh with 45 existing rows and a fresh page of 20 gives the 20 new rows followed by old indices 20 to 44, which is 45 rows in both versions. Refresh with 15 existing rows and a page of 12 gives just the 12 new rows in both, because 15 is not greater than 20.

In `onPostExecute` the cast expression `((ListView)activity.refreshableListView.getRefreshableView())` appears twice, once per selection branch. I plan to compute it once into a local `listView` just before the `if` and call `setSelection` on it in both branches. The local is declared inside the non-empty `else` block, so the empty-list path never touches it. That path does not touch the list view today either. With currentPage 3, itemCount 100 and `loading` false, `3*20=60` is below 100, so the selection is `2*20-1 = 39` before and after. With currentPage 5 and itemCount 100, `100>=100` holds and the selection is 0 in both.

`doInBackground` also has some clutter. It suppresses an unchecked warning that does not apply, casts `params` to `String[]` although it already is one, and stores the result in a local only to return it. I plan to have it return `loadOrderList(params)` directly. The varargs call passes the same array through, so `p[0]` and `p[1]` receive exactly the status and page strings the callers supply today, for example `listType+""` and `"1"`, or `activity.currentPage+""`.

No names other code uses are affected. The constructor signature is unchanged, `OrderListTypeToken` still receives `this`, and the activity fields read and written are the same ones. The new constant is private, so nothing outside the task sees it.

A test should check that the refresh merge keeps old rows from index 20 onward after the new page, and that it drops them when the new page is empty. It should check that the append merge concatenates old and new rows in that order. It should check that the request URL still carries `pagesize=20`, and that the selection is 39 for page 3 of 100 and 0 once the last page is reached. It should also check that a null `orderItems` on the append path leaves the field null rather than replacing it.

@@ -29,6 +29,9 @@
 final class OrderListLoadTask extends AsyncTask<String, Void, Object>
 {
 	
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+
 	final OrderListActivity activity;
     
 	OrderListLoadTask(OrderListActivity activity) {
@@ -37,9 +40,7 @@
 
 	@Override
 	protected final Object doInBackground(String... params) {
-		@SuppressWarnings("unchecked")
-		List<OrderListItem.Data> orderListItemList = loadOrderList((String[])params);	
-		return orderListItemList;
+		return loadOrderList(params);
 	}
 	
 	//执行线程之前
@@ -82,13 +83,14 @@
 		}else
 		{
 			//刷新或已到最后一页时回到顶部，否则定位到新加载的一页
-			if(activity.loading|| activity.currentPage*20>=activity.itemCount)
+			ListView listView = (ListView)activity.refreshableListView.getRefreshableView();
+			if(activity.loading|| activity.currentPage*PAGE_SIZE>=activity.itemCount)
 			{
-				((ListView)activity.refreshableListView.getRefreshableView()).setSelection(0);
+				listView.setSelection(0);
 				
 			}else
 			{
-				((ListView)activity.refreshableListView.getRefreshableView()).setSelection((activity.currentPage-1)*20-1);
+				listView.setSelection((activity.currentPage-1)*PAGE_SIZE-1);
 			}
 		}
 		// Runs on every path, so the pull-to-refresh indicator always stops.
@@ -108,39 +110,32 @@
 		try {
 			MainApplication app = MainApplication.getInstance();
 			
-			String url = "https://m.auction.example"+"/api2.php?action=order_list&pageindex="+p[1]+"&pagesize=20";
+			String url = "https://m.auction.example"+"/api2.php?action=order_list&pageindex="+p[1]+"&pagesize="+PAGE_SIZE;
 			String result  = HttpUtils.request(app, url, params.toString());
 			Log.i("abbott", "login json data:" + result);
 			Log.i("abbott", "login p[0]:"+p[0]);
 			CommonResultParser parser = new CommonResultParser();
 			OrderListItem data = parser.parseResult(result, new OrderListTypeToken(this).getType());
-			// Pull-up appends the page to a copy of orderItems, and the copy then replaces the
-			// field.
+			// Both paths build a new list, which then replaces orderItems. Pull-up appends the
+			// page to a copy of orderItems.
+			ArrayList<Data> merged = new ArrayList<Data>();
 			if(!activity.loading){
-			    ArrayList<Data> appendList = new ArrayList<Data>(activity.orderItems);
-			    for(Data orderList : data.getData()){
-			    	appendList.add(orderList);
-			    }
-			    activity.orderItems = appendList;
+			    merged.addAll(activity.orderItems);
+			    merged.addAll(data.getData());
 			}else{
 			    //刷新时用新数据替换前20条，保留其后已加载的数据
 				ArrayList<Data> threeList = data.getData();
-			    ArrayList<Data> endlessList = new ArrayList<Data>();
-
 				if (threeList != null&&threeList.size()>0) {
-					for (int i = 0; i < threeList.size(); i++) {
-						endlessList.add(threeList.get(i));
-					}
-					if (activity.orderItems != null&&activity.orderItems.size()>20) {
-						for (int i = 20; i < activity.orderItems.size(); i++) {
-							endlessList.add(activity.orderItems.get(i));
-						}
+					merged.addAll(threeList);
+					if (activity.orderItems != null&&activity.orderItems.size()>PAGE_SIZE) {
+						merged.addAll(activity.orderItems.subList(PAGE_SIZE, activity.orderItems.size()));
 					}
 				}
-				activity.orderItems = endlessList;
 				
 			}
 			
+			activity.orderItems = merged;
+
 			//data.getAllCount() 是记录的总条数
 			if(data!=null&&data.getAllCount()!=null&&!data.getAllCount().equals(""))
 			{
